Removing rows from the recent-readings dialog gives no trace of what happened. A tap on a close icon with an index that is out of range is dropped without a word. When the last row goes and the prayer-book fragment is missing, the accumulated removals are thrown away unseen. This makes wrong index or position behaviour hard to diagnose from the device log. Each removal, and each dropped case, should leave a readable log entry.

removeReadingAt is the only place where the dialog's position and removal bookkeeping change after it opens. It records the removed index in removedPositions, whose entries are relative to the list as it stood at each removal. It shifts this.position and removes the row, and it can decrement this.position a second time when the list empties. When position ends up negative, the method dismisses the dialog and hands -1 plus the removals to the prayer-book fragment. None of this is observable. If the guard rejects an index, the method returns silently. If getProseyxhtarionFragment() returns null in the dismissal branch, the removals vanish with nothing logged. Because the index bookkeeping is subtle (double decrement, relative indexes), a wrong row being opened later would be very hard to trace back to a specific removal.

I want the log to record the bookkeeping itself, not just that a click happened. So I log at the two points where the outcome is known. The first is the rejected index, as a warning with the index and the current item count. The second is the state right after the empty-list adjustment, as a debug line. To show the move rather than only the result, I capture the position before any shifting in a local, previousPosition, and log "position X -> Y". Alongside it go the removed row, the rows left and the whole removedPositions list, whose ArrayList string form is readable as is. The missing-fragment case in the dismissal branch gets an else with a warning that names the removals being dropped.

Logging in the click hook instead would only show the tapped index, not what removeReadingAt made of it. Logging directly after itemAdapter.remove would print a position that the empty-list check may still decrement. So the debug line goes after that check. I use android.util.Log with a TAG constant named after the class, which needs one new import. Behaviour does not change: same returns, same calls, same order. The one comment that claims out-of-range indexes are simply ignored now has to mention the warning.

Some examples. With 4 rows and position 3, removing row 3 today silently leaves position 2. Now it also logs "removeReadingAt: removed row 3, position 3 -> 2, rows left 3, removals [3]". With a single row at position 0, removing row 0 decrements once for the last-row case and once for the empty list. The log shows "position 0 -> -2, rows left 0", which makes the double decrement explicit, and then the dialog dismisses. With 2 rows and index 5, the method still returns early with removedPositions unchanged, but it now warns "ignoring index 5, item count 2".

A test with a mocked Log is hardly worth it here. The behaviour checks that matter stay as they are: removedPositions is unchanged for an out-of-range index, and loadRecentReading receives -1 when the list empties.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -66,6 +67,8 @@
      */
     private ArrayList<Integer> removedPositions = new ArrayList<>();
 
+    private static final String TAG = "RecentReadingsDialog";
+
 
     /**
      * Removes one row and moves the current position so it still points at a remaining row.
@@ -74,12 +77,15 @@
      */
     private void removeReadingAt(int position2) {
 
-        // Out-of-range indexes are ignored and leave removedPositions unchanged.
+        // Out-of-range indexes are ignored with a warning and leave removedPositions unchanged.
         if (position2 < 0 || position2 >= itemAdapter.getAdapterItemCount()) {
+            Log.w(TAG, "removeReadingAt: ignoring index " + position2
+                    + ", item count " + itemAdapter.getAdapterItemCount());
             return;
         }
 
         removedPositions.add(position2);
+        int previousPosition = this.position;
 
         boolean removingSelectedPosition = false;
         if (this.position==position2) {
@@ -99,6 +105,10 @@
         if (itemAdapter.getAdapterItemCount()==0) {
             this.position--;
         }
+
+        Log.d(TAG, "removeReadingAt: removed row " + position2 + ", position " + previousPosition
+                + " -> " + this.position + ", rows left " + itemAdapter.getAdapterItemCount()
+                + ", removals " + removedPositions);
 
         // With no rows left, the dialog closes and the fragment receives -1 along with every
         // removal made.
@@ -107,6 +117,8 @@
             ProseyxhtarioFragment proseyxhtarioFragment = ((MainActivity) getActivity()).getProseyxhtarionFragment();
             if (proseyxhtarioFragment != null) {
                 proseyxhtarioFragment.loadRecentReading(-1, removedPositions);
+            } else {
+                Log.w(TAG, "removeReadingAt: no prayer-book fragment, dropping removals " + removedPositions);
             }
         } else {
             RecentReadingsItem item = itemAdapter.getAdapterItem(this.position);
